The news list adapter serves several screens (city services, the enterprise page and saved news), but every single-image row always shows the home placeholder, both while its thumbnail loads and when loading fails. A screen cannot use a placeholder that suits its own look, or a different picture for a failed load. Callers should be able to choose the loading and failure drawables for rows that show one thumbnail. Screens that configure nothing must keep today's look exactly. The three-image grid is out of scope for now.

Today three of the bind branches load a single thumbnail through ImageLoader.loadImage: the default row into ivNewsItemImage, the right-image row into ivRightNewsItem and the big row into ivBigImage. Each call passes R.drawable.ic_home_placeholder twice, first as the loading drawable and then as the failure drawable. The last argument is 208 for the first two rows and 656 for the big row. The drawables are literals at the call sites, so the adapter offers no way to change them. The only knobs a caller has are swipe, the bottom divider and the click listener.

The adapter is shared by the city service screen, the enterprise fragment and the saved-news fragment. None of them can pick a different placeholder, and none can show a separate picture when a load fails. A broken image and a still-loading image look the same. That is the gap I want to close.

I plan to keep two int fields on the adapter, placeholderRes and errorRes, placed next to imageWidth. Both start at R.drawable.ic_home_placeholder. The three loadImage calls will read these fields instead of the literals. One public method, setImagePlaceholder(int placeholderRes, int errorRes), sets both fields. This matches how the other options work: setSwipeEnable and setShowBottomDivider only store a value that is read during binding. So the new setting behaves the same way. It applies to rows bound after the call, and rows already on screen keep their images until they are rebound. The method's comment says so, the same way the existing setters are documented.

I considered two separate setters, one for the loading drawable and one for the failure drawable. One call that takes both is simpler for callers. It also makes a caller think about the failure case, which is the point of the change. To keep a single call convenient, a value of 0 for either argument means "keep the default home placeholder for this slot". 0 is never a valid resource id, and this avoids handing 0 to the image loader, whose handling of it I would rather not depend on. I am leaving out @DrawableRes so the change stays within the annotations the file already imports. Callers still get the intent from the parameter names and the javadoc.

The three-image row is deliberately not touched. Its pictures are loaded inside ThreeImageAdapter, which probably has its own placeholder handling. Changing that would go beyond this file's binding code. The setter's comment states that the grid does not use these drawables, so nobody expects otherwise. The no-image row has no image at all. The sizes passed to loadImage (208 and 656) and the imageWidth override in the default and right rows are not changed.

Here are two examples. A screen that never calls the new method binds a right-image row, and loadImage receives ic_home_placeholder for both drawables and 208, which is exactly what happens today. The three current callers configure the adapter only through setSwipeEnable, setShowBottomDivider and setItemClickListener, so their output stays identical. A second screen calls setImagePlaceholder(someDrawable, 0) before setting its items. A big row then gets someDrawable while loading and ic_home_placeholder on failure, still with 656. A call of setImagePlaceholder(0, 0) returns both slots to the home placeholder.

There are no other edge cases inside the adapter. The fields are plain ints read at bind time, so recycled holders pick up the current value on their next bind, the same way they pick up swipeEnable. Passing a resource id that is not a drawable is the caller's mistake, and the image loader handles it as it would any other id. No other method needs to change, and no public name is renamed or removed.

A test should pin down three things. First, with no configuration, each of the three single-image rows passes ic_home_placeholder as both drawables. Second, after setImagePlaceholder with two non-zero ids, the default, right and big rows pass those ids in the right order, with the loading drawable first and the failure drawable second. Third, a 0 argument falls back to ic_home_placeholder for just that slot. A further check should confirm that binding a three-image row does not depend on the new setting.

@@ -69,6 +69,15 @@
      * constructor.
      */
     private int imageWidth;
+    /**
+     * Drawable shown while a single-image row's thumbnail loads. Defaults to the home placeholder.
+     */
+    private int placeholderRes = R.drawable.ic_home_placeholder;
+    /**
+     * Drawable shown when a single-image row's thumbnail fails to load. Defaults to the home
+     * placeholder.
+     */
+    private int errorRes = R.drawable.ic_home_placeholder;
 
     /**
      * 无图视图类型
@@ -163,7 +172,7 @@
             holder.tvNewsItemTime.setText(dataBean.getCreateTime());
 
             // 设置图片
-            ImageLoader.loadImage(context, dataBean.getThumbnail(), holder.ivNewsItemImage, R.drawable.ic_home_placeholder, R.drawable.ic_home_placeholder, 208);
+            ImageLoader.loadImage(context, dataBean.getThumbnail(), holder.ivNewsItemImage, placeholderRes, errorRes, 208);
             // The width is overwritten on every bind, so the thumbnail column always uses the
             // screen-derived width rather than the layout's width.
             ViewGroup.LayoutParams layoutParams = holder.ivNewsItemImage.getLayoutParams();
@@ -216,7 +225,7 @@
             holder.ivRightNewsItem.setLayoutParams(layoutParams);
 
             // 设置图片
-            ImageLoader.loadImage(context, dataBean.getThumbnail(), holder.ivRightNewsItem, R.drawable.ic_home_placeholder, R.drawable.ic_home_placeholder, 208);
+            ImageLoader.loadImage(context, dataBean.getThumbnail(), holder.ivRightNewsItem, placeholderRes, errorRes, 208);
 
             if (showBottomDivider) {
                 holder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -253,7 +262,7 @@
             holder.tvBigNewsItemTime.setText(dataBean.getCreateTime());
 
             // 设置图片
-            ImageLoader.loadImage(context, dataBean.getThumbnail(), holder.ivBigImage, R.drawable.ic_home_placeholder, R.drawable.ic_home_placeholder, 656);
+            ImageLoader.loadImage(context, dataBean.getThumbnail(), holder.ivBigImage, placeholderRes, errorRes, 656);
 
             if (showBottomDivider) {
                 holder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -432,6 +441,21 @@
     }
 
     /**
+     * 设置单图条目的占位图和加载失败图
+     * <p>
+     * Applies to the default, right-image and big-image rows bound after the call; rows already
+     * on screen keep their images until they are rebound. The three-image grid does not use these
+     * drawables. Passing 0 for either value restores the default home placeholder for it.
+     *
+     * @param placeholderRes drawable shown while the thumbnail loads
+     * @param errorRes       drawable shown when the thumbnail fails to load
+     */
+    public void setImagePlaceholder(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.ic_home_placeholder;
+        this.errorRes = errorRes != 0 ? errorRes : R.drawable.ic_home_placeholder;
+    }
+
+    /**
      * Only affects rows bound after the call. Rows already on screen keep their current state
      * until they are rebound.
      */
